In PrioridadDAO, splitting, shortening and taking a range of text are each written out twice, once for the name and once for the description. The copies differ only in the field they read, yet a reader has to compare them branch by branch to be sure of that, and a correction to one can easily miss the other. Each of these text rules should exist in a single place that serves both properties. The public accessors must keep their signatures and return exactly what they return today, including for null and empty values.

The class offers the same four conveniences for two strings. There is a presence check, a split by separator, a cut to a given length and an extraction between two positions. Each is written in full for nombre and again for descripcion. Setting the two families side by side, I find the same comparisons in the same order with the same fallbacks, and only the field and accessor names change. That makes the duplication real and not a surface likeness.

The repetition costs most in the two-position overload. Its three outcomes are a range ending before the last character, a range running to the end, and an empty string. The presence check is repeated in both conditions, and a local variable starts as null only to be overwritten in every branch. None of that is wrong, but the rule is small and the code around it is not, and the reader pays for it twice.

There is also a quiet inconsistency inside each copy. The length is measured through getNombre(), while the substring is taken from the nombre field, and the short case returns getNombre() again. The description accessors mix the two routes in the same way. The getter and the field should hold the same value here, so nothing misbehaves, but the code reads as though the distinction mattered.

My approach is to state each rule once, as a private static method that receives the text as an argument, and to let the public accessors pass their field. Static suits this because the rules depend only on the text and the numbers or separator given. It also makes plain that shortening a name neither reads nor alters anything else in the entity.

I considered making the description accessors call the name ones, or a single accessor that picks the property by some selector. The first makes no sense, because each family reads its own state. The second adds a choice that has to be validated and explained. Passing the string itself is the simplest parameter that separates what varies from what does not.

Moving the rules into a shared utility class is another possibility, and other entities may well have similar accessors. I prefer to keep them private for now. The aim is to remove the repetition between these two properties, and a public utility would need a home and a contract that other code could start to depend on. Nothing prevents promoting the methods later if that proves worthwhile.

The empty cases need care because they are not uniform. Splitting a missing text gives an empty array. Cutting a null text to a length returns null, and cutting an empty one returns an empty string. The two-position form returns an empty string for both. Folding these into one convention would look tidier but would change what callers receive, so each rule keeps its own fallback, and the comment on getNombre(int) about null differing from the other overload stays true.

The bounds are strict comparisons, and I keep them strict. For the name Prioridad, nine characters long, getNombre(3) now finds that nine is greater than three and returns Pri. With a length of nine the comparison fails and the whole name comes back. The shared rule makes the same comparison on the same text, so it also returns Pri in the first case and Prioridad in the second.

The range form behaves alike under both versions. With that same name, positions 2 and 5 satisfy the first condition and give ior. Positions 2 and 20 fail the first condition, pass the second and give ioridad. Positions 12 and 20 fail both and give an empty string. In the new form the absence check comes first and returns early, after which the same two length comparisons follow in the same order, so all three results hold.

It is tempting to replace those branches with one substring whose end is limited by Math.min. I decide against it because positions in the wrong order would behave differently. For the two-character text ab, positions 5 and 2 currently give an empty string, since two is greater than neither. A limited substring from 5 to 2 would throw instead. For Prioridad the same positions already reach substring and throw StringIndexOutOfBoundsException, and that should stay so too.

Negative lengths deserve the same respect. A request for minus one character on a non-empty name reaches substring and fails, while on an empty name the presence check stops it and the empty string comes back. Dropping the presence check from the length rule, on the theory that an empty text is never too long, would break the second case. I therefore keep the check there even though it looks redundant for ordinary arguments.

The public surface does not move. tieneNombre and tieneDescripcion remain public and give the same answers, and the overloads keep their names, parameters and return types. The Transient annotations on the split accessors stay where they are, which suggests that persistence mapping probably goes through getters. For that reason the shared methods avoid names beginning with get. The code that builds a PrioridadDAO with its empty constructor, in the entity factory and in OrdenDeTrabajoPorTareaDAO, is unaffected.

One subtle difference concerns subclasses. Today the overloads call tieneNombre() and partly use getNombre(), so a subclass overriding either could influence them, although the substring would still come from the field. Once the field is passed directly, that indirect influence ends. I think such an override is unlikely, but it is worth checking before relying on strict equivalence. The comment on tieneNombre also needs trimming, because its remark about protecting the helpers belongs with the shared presence check from now on.

A test should pin the results for both properties with the same table of inputs, so that the two families are seen to agree. It should cover null, empty, a text shorter than the limit, one exactly at the limit and one beyond it. For ranges it should include an end past the text, a start past the text and the reversed positions described above. For splitting, a missing text with any separator must give an array of length zero, and a separator such as a bar must still be treated as a regular expression. These cases fix the behaviour that this cleanup is meant to leave alone.

@@ -79,80 +79,51 @@
         return true;
     }
 
-    // Treats null and "" alike as having no name, which keeps the string helpers below from
-    // calling methods on null.
+    // Treats null and "" alike as having no name.
     public boolean tieneNombre() {
-        return nombre != null && !nombre.isEmpty();
+        return tieneTexto(nombre);
     }
 
     // String.split takes a regular expression, so a separator such as "." or "|" must be escaped,
     // and trailing empty pieces are dropped. A missing name gives an empty array rather than null.
     @Transient
     public String[] getNombre(String separador) {
-        if(tieneNombre())
-            return nombre.split(separador);
-        return new String[0];
+        return dividirTexto(nombre, separador);
     }
 
     // Cuts the name to longitud characters when it is longer, e.g. "Urgente" with 3 gives "Urg". A
     // shorter name comes back whole, and a null name comes back as null, unlike the two-position
     // overload.
     public String getNombre(int longitud) {
-        String resultado = "";
-      if(tieneNombre() && getNombre().length() > longitud)
-          resultado = nombre.substring(0, longitud);
-      else
-        resultado = getNombre();
-        return resultado;
+        return recortarTexto(nombre, longitud);
     }
 
 
     // Clamps the end to the name length. With "Prioridad" (9 characters), (2, 5) gives "ior", (2,
     // 20) gives "ioridad" and (12, 20) gives "". A null or empty name also yields "".
     public String getNombre(int posicionInicial, int posicionFinal) {
-        String resultado = null;
-
-		if(tieneNombre() && getNombre().length() > posicionFinal)
-			resultado = nombre.substring(posicionInicial, posicionFinal);
-		else if(tieneNombre() && getNombre().length() > posicionInicial)
-			resultado = nombre.substring(posicionInicial);
-		else
-			resultado = "";
-        return resultado;
+        return extraerTexto(nombre, posicionInicial, posicionFinal);
     }
 
     public boolean tieneDescripcion() {
-        return descripcion != null && !descripcion.isEmpty();
+        return tieneTexto(descripcion);
     }
 
     // Follows the same regex and empty-array rules as the name version, applied to descripcion.
     @Transient
     public String[] getDescripcion(String separador) {
-        if(tieneDescripcion())
-            return descripcion.split(separador);
-        return new String[0];
-    }
-
+        return dividirTexto(descripcion, separador);
+    }
+
+    // Follows the same length rule as the name version, applied to descripcion.
     public String getDescripcion(int longitud) {
-        String resultado = "";
-      if(tieneDescripcion() && getDescripcion().length() > longitud)
-          resultado = descripcion.substring(0, longitud);
-      else
-        resultado = getDescripcion();
-        return resultado;
-    }
-
-
+        return recortarTexto(descripcion, longitud);
+    }
+
+
+    // Follows the same position rules as the name version, applied to descripcion.
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        String resultado = null;
-
-		if(tieneDescripcion() && getDescripcion().length() > posicionFinal)
-			resultado = descripcion.substring(posicionInicial, posicionFinal);
-		else if(tieneDescripcion() && getDescripcion().length() > posicionInicial)
-			resultado = descripcion.substring(posicionInicial);
-		else
-			resultado = "";
-        return resultado;
+        return extraerTexto(descripcion, posicionInicial, posicionFinal);
     }
 
     // new BigDecimal(double) keeps the exact binary value, so an orden of 0.1 becomes
@@ -384,6 +355,46 @@
         this.orden = valor.doubleValue();
     }
 
+    // Shared by the nombre and descripcion accessors. Null and "" both count as having no text, so
+    // the helpers below can ask first and never call a method on null.
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    // The separator goes to String.split as a regular expression. Without text the result is an
+    // empty array, never null.
+    private static String[] dividirTexto(String texto, String separador) {
+        if(!tieneTexto(texto))
+            return new String[0];
+
+        return texto.split(separador);
+    }
+
+    // Keeps the first longitud characters. A text that already fits comes back untouched, so null
+    // stays null and "" stays "".
+    private static String recortarTexto(String texto, int longitud) {
+        if(tieneTexto(texto) && texto.length() > longitud)
+            return texto.substring(0, longitud);
+
+        return texto;
+    }
+
+    // Takes the characters from posicionInicial up to, but not including, posicionFinal. An end at
+    // or past the length runs to the last character, unless the start is at or past it too, which
+    // gives "". Having no text also gives "". No check is made that the positions are in order.
+    private static String extraerTexto(String texto, int posicionInicial, int posicionFinal) {
+        if(!tieneTexto(texto))
+            return "";
+
+        if(texto.length() > posicionFinal)
+            return texto.substring(posicionInicial, posicionFinal);
+
+        if(texto.length() > posicionInicial)
+            return texto.substring(posicionInicial);
+
+        return "";
+    }
+
 
 
 }
